The speed-dial list lets the same contact be assigned to several slots. If a number already sits in slot 1 and the user picks that contact again for slot 3, by choosing an empty slot or "change" on a filled one, both slots end up holding the same number in the list and in the saved store. That wastes slots and confuses users about which key dials whom. Each number should occupy only one slot. Assigning a number that already lives elsewhere should move it, leaving the old slot empty, both on screen and in storage.

Today onContactPicked resolves the "contact_id" extra to a name and number through PhoneUtils, wraps them in a TextPair, and writes that pair into speedDials and into speedDialStore at the holder's current position. It never looks at the other slots. Nothing elsewhere in these lines stops a duplicate either. onItemClick only checks whether the tapped slot is empty, and the "change" menu item simply calls pickContact. So the only place where a duplicate can be created is the moment a picked contact is written, and that is where the check belongs.

The wanted behaviour is a move rather than a refusal. If the picked number already occupies another slot, that slot is emptied and the number lands in the slot the user chose. I prefer this to rejecting the pick, because the user has just made an explicit choice for this slot, and rejecting it would need some message explaining why. This file has no string resources or dialogs of its own for that. A move also matches how people use speed dial: "put Ann on key 3" means Ann should be on key 3, not on 1 and 3.

Emptying a slot already exists as the "remove" branch of onMenuItemSelected. It sets the list element to null, stores null under "speedDial_" plus the one-based number, and redraws the row. Filling a slot is the same three steps with a TextPair. Rather than copy those three lines a third time for the moved-away slot, I pull them into two small private helpers, clearSlot and fillSlot, plus a slotKey helper that builds the key from a zero-based position. The remove branch then calls clearSlot with the holder's position. It still sets the slot and its stored value to null and notifies that row, so its behaviour does not change. The stored format stays the same: the same "speedDial_N" keys, holding either a TextPair or null. Data saved by earlier versions keeps loading.

Finding the other slot needs a comparison of phone numbers. Comparing the raw strings is too strict. PhoneUtils may return "+1 555-0100" for the same contact that an older entry stored as "+15550100", depending on how the contact was formatted when it was picked. I reduce both sides to their digits only and compare those. This makes "+1 555-0100", "1 (555) 0100" and "15550100" all equal. Dropping the plus sign also makes "+15550100" equal to "15550100", which I accept, since those are the same line in practice. I do not try anything cleverer, such as country-code handling, because nothing in the file knows the user's region. A rule that over-matches could silently empty a slot the user cares about.

The helper findSlotWithNumber takes the picked number and a position to skip, and returns the first other filled slot with the same digits, or -1. Skipping the target position matters. When the user chooses "change" on Ann's slot and picks Ann again, the slot must simply be rewritten as before. It must not be emptied and then filled. Entries are read as Object from the raw speedDials list and checked with instanceof TextPair before their second value is read, so empty slots, which hold null, are passed over naturally.

A number with no digits at all needs care. PhoneUtils may well return null or an empty string for a contact without a phone number, though that still has to be checked. If such values counted as equal, picking a second number-less contact would empty the first. So the normaliser returns an empty string for null input, and findSlotWithNumber returns -1 straight away when the wanted number normalises to nothing. Two slots that both lack a number can therefore still coexist, exactly as today.

Lists saved before this change may already contain duplicates. If I cleared only the first match, picking that contact again would leave a second stale copy behind. So onContactPicked keeps asking findSlotWithNumber and clearing the slot it reports until the answer is -1. The loop always ends, because each pass sets one more slot to null and a null slot is never reported again. After one pick, the chosen number lives in exactly one slot.

The order of operations matters for the store. Other slots are cleared first, and the target is filled last. Each step writes its own key and calls notifyItemChanged on its own row. The emptied row redraws with its name and number hidden and the placeholder shown, through the existing bind logic. The target row shows the new pair. I call notifyItemChanged per row rather than notifyDataSetChanged, which keeps the current row-by-row style and avoids rebinding every slot.

Here is a concrete example with three slots: position 0 holds Ann with "+1 555-0100", and positions 1 and 2 are empty. The user taps slot 3 and picks Ann. Today the list becomes Ann, null, Ann, and both "speedDial_1" and "speedDial_3" hold Ann. With the new lines, findSlotWithNumber("+1 555-0100", 2) reduces both numbers to "15550100" and returns 0. Slot 0 is cleared and "speedDial_1" becomes null. The next search returns -1, and Ann is written at position 2 under "speedDial_3". The list ends as null, null, Ann.

A second example: the same list, and the user chooses "change" on slot 1 and picks Ann again. The skip position is 0, no other slot matches, and the result is identical to today: slot 1 is rewritten with Ann and nothing else moves. If the user instead picks Bob, with a number found nowhere else, only slot 1 changes, also as today.

The position used for both the skip and the write is read once from the holder when the result arrives. This keeps the documented rule that the holder's position is read at result time, not when the picker opened. Reading it once also ensures that the search and the write agree on the same slot. The comments on onMenuItemSelected, onContactPicked and pickContact, and the header comment, each describe only what is written to the chosen slot. I extend them to say that the picked number is moved out of any other slot, so they stay true.

Nothing here needs new imports. The normaliser uses only StringBuilder and Character.isDigit, and the rest relies on what the file already calls. All public members keep their names and signatures. findSlotWithNumber is public and final like onMenuItemSelected, onItemClick, onContactPicked and pickContact, so an activity could later use it, for example to highlight where a number sits. No current caller depends on it.

A test should pin down several things. Picking a number held in another slot empties that slot in both the list and the store. Re-picking into the slot that already holds the number changes nothing else. Differently formatted versions of the same number count as equal. Two number-less entries do not displace each other. A list with two existing copies of a number ends with exactly one copy after a single pick. The remove menu item should still leave its slot and its key null.

@@ -3,7 +3,8 @@
  * when the slot is empty. Tapping an empty slot launches FavActivity through the launcher to pick
  * a contact. Tapping a filled slot opens a menu to change or remove it. Each change updates both
  * the in-memory list and the TinyDB store, keyed by "speedDial_" plus the one-based slot number,
- * then redraws that row.
+ * then redraws that row. A number lives in one slot only: picking a number that another slot
+ * already holds moves it, emptying the other slot in the list and in the store.
  */
 package app.adapter;
 
@@ -48,7 +49,15 @@
     }
 
     /**
-     * Change reuses pickContact, while remove sets both the slot and its stored value to null.
+     * Builds the TinyDB key of a zero-based slot position, so position 0 is "speedDial_1".
+     */
+    private static String slotKey(int position) {
+        return "speedDial_" + (position + 1);
+    }
+
+    /**
+     * Change reuses pickContact, so a number picked there also leaves any other slot that held it,
+     * while remove sets both the slot and its stored value to null.
      * Example: the row at position 0 is stored under "speedDial_1". Always returns true to mark
      * the menu click as handled.
      */
@@ -56,9 +65,7 @@
         if (menuItem.getItemId() == R.id.change) {
             this.pickContact(holder);
         } else if (menuItem.getItemId() == R.id.remove) {
-            speedDials.set(holder.getAbsoluteAdapterPosition(), null);
-            speedDialStore.putObject("speedDial_" + (holder.getAbsoluteAdapterPosition() + 1), null);
-            this.notifyItemChanged(holder.getAbsoluteAdapterPosition());
+            clearSlot(holder.getAbsoluteAdapterPosition());
         }
         return true;
     }
@@ -81,7 +88,9 @@
     /**
      * Uses only an OK result that carries data, so a cancelled pick leaves the slot unchanged. The
      * "contact_id" extra is resolved to a name and number through PhoneUtils. The holder's
-     * position is read when the result arrives, not when the picker opened.
+     * position is read when the result arrives, not when the picker opened. Every other slot that
+     * already holds the same number is emptied first, so the number ends up in this slot only;
+     * re-picking the number a slot already holds just rewrites that slot.
      */
     public final void onContactPicked(SpeedDialViewHolder holder, ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -91,9 +100,12 @@
                 String name = PhoneUtils.getContactName(activity, id);
                 String number = PhoneUtils.getContactPhoneNumber(activity, id);
                 TextPair generic = new TextPair(name, number);
-                speedDials.set(holder.getAbsoluteAdapterPosition(), generic);
-                speedDialStore.putObject("speedDial_" + (holder.getAbsoluteAdapterPosition() + 1), generic);
-                this.notifyItemChanged(holder.getAbsoluteAdapterPosition());
+                int position = holder.getAbsoluteAdapterPosition();
+                int previous;
+                while ((previous = findSlotWithNumber(number, position)) != -1) {
+                    clearSlot(previous);
+                }
+                fillSlot(position, generic);
             }
         }
     }
@@ -101,6 +113,65 @@
     @Override
     public int getItemCount() {
         return this.speedDials.size();
+    }
+
+    /**
+     * Empties one slot in memory and in the store, then redraws its row.
+     */
+    private void clearSlot(int position) {
+        speedDials.set(position, null);
+        speedDialStore.putObject(slotKey(position), null);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Puts an entry into one slot in memory and in the store, then redraws its row.
+     */
+    private void fillSlot(int position, TextPair entry) {
+        speedDials.set(position, entry);
+        speedDialStore.putObject(slotKey(position), entry);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first filled slot, other than skip, whose number has the same
+     * digits as the given one, or -1 when there is none. Only digits are compared, so
+     * "+1 555-0100" and "15550100" match. A number without any digits matches nothing, so
+     * slots lacking a number never displace each other.
+     */
+    public final int findSlotWithNumber(String number, int skip) {
+        String wanted = normalizeNumber(number);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < speedDials.size(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            Object slot = speedDials.get(i);
+            if (slot instanceof TextPair && wanted.equals(normalizeNumber(((TextPair) slot).second))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the digits of a number, giving an empty string for null.
+     */
+    private static String normalizeNumber(Object number) {
+        if (number == null) {
+            return "";
+        }
+        String raw = number.toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public void bindSpeedDial(SpeedDialViewHolder holder, int position) {
@@ -140,7 +211,7 @@
 
     /**
      * The result callback captures the holder, so onContactPicked writes to whatever slot that
-     * holder shows when the result arrives.
+     * holder shows when the result arrives, and empties any other slot holding the same number.
      */
     public final void pickContact(SpeedDialViewHolder holder) {
         Intent intent = new Intent(activity, FavActivity.class);
